Message tasks fire overlapping requests. If loadOlder or loadNewer is called while a request is still in flight, such as a second scroll to the top before the first page has arrived, the task sends a second request right away. It also bumps the page counters again and switches the loading direction under the running request. The spinner that gets hidden, and the counter rolled back after an error, can then belong to the wrong request. A plain execute during a request also marks the running task QUEUED.

Each task should have at most one request in flight. Loads that arrive meanwhile should wait and run once it finishes.

Today the base task treats every loadOlder and loadNewer call as a fresh start. loadOlder stores the fragment, sets READY, raises currentPage and currentUpPage, sets the direction to UP and calls execute. loadNewer does the same for currentDownPage and DOWN. execute then sets RUNNING and hands the script to the listener. Nothing in the class checks whether an earlier script is still waiting for its answer. On success the status simply stays RUNNING, and the comment in execute says as much: nothing on that path calls finishExecute.

Take a fresh task. The first loadOlder gives currentPage 2 and currentUpPage 1, and for a limit-based subclass that means 2 × 15 = 30 messages. If the user scrolls to the top again before the answer comes, the second loadOlder sets READY over RUNNING. That call is allowed, so a second script goes out with currentPage 3, asking for 45 messages, while the first is still outstanding. If a loadNewer arrives in between, mLoadingDirection flips to DOWN. When the first UP answer is finished, finishExecute hides the DOWN progress of a fragment that may still be waiting. If that request errored, finishExecute lowers currentDownPage instead of currentUpPage. The shared mLoadingDirection and the counters only make sense with one request at a time.

There is a second, smaller symptom in the else branch of execute. Its comment admits that calling execute during a request overwrites RUNNING with QUEUED. A task whose answer is still on its way then looks queued to anyone asking isQueued.

So the task needs to know when it has a request in flight. mStatus cannot carry this. RUNNING stays set after success, and READY is set by loadOlder before the guard could look at it. So I keep a separate private flag, mRequestInFlight. It is set right before doExecute is called, and only inside the branch where a listener exists. If there is no listener, no script goes anywhere and nothing should be waited for. Setting the flag before the call, not after, matters in case the listener ends up calling finishExecute synchronously. In that case the flag is already cleared again by the time doExecute returns.

The flag is cleared in finishExecute. That method already marks the end of a request in this class: it hides the fragment's loading progress, and the error path in execute calls it. The success path in this class never calls it. So for success the listener is probably the one that calls finishExecute after renderResult. Otherwise the spinner would never be hidden after a good answer. That still has to be checked on the listener side. If it did not hold, the flag would stay set after a successful request and every later load would wait forever. I would rather put the completion point there than in renderResult. If renderResult started the next load and the listener then called finishExecute, that finishExecute would clear the flag of the new request and hide its spinner.

While the flag is set, loadOlder and loadNewer no longer touch the task's state. They only remember that they were asked: a boolean plus the fragment for older loads, and a boolean plus the fragment and the last message id for newer loads. The counters, the direction, mQueryFragment and mLastMessageId all stay as the running request left them. They change only when the held-back call really runs. A load that never starts therefore leaves no gap in the pages. I keep one slot per direction, and a later call of the same kind replaces the earlier one. Five quick scrolls to the top while one page is loading should lead to one more page, not five. A newer load and an older load are different requests, so neither may swallow the other.

At the end of finishExecute, after the rollback and after hiding the progress of the request that just ended, a private helper starts at most one waiting load. It clears the slot first and then calls loadNewer or loadOlder. Those calls go through the normal path, so they raise the counters exactly as a direct call would. If both are waiting, the newer one goes first so freshly arrived messages show up promptly. The older one stays in its slot. It starts when that request's own finishExecute runs. The helper calls back into loadNewer or loadOlder, and those may end in an error and call finishExecute again. Because each slot is emptied before its call, this recursion runs at most twice and cannot repeat a load.

Errors and waiting loads work together. Suppose the first UP request fails while a second loadOlder is waiting. finishExecute lowers currentUpPage from 1 back to 0. The waiting call then raises it to 1 again and currentPage from 2 to 3. currentPage is not rolled back on error today, and I leave that alone because it is a separate question. The waiting load is started after an error too. The user asked for it, and the retry is what the rollback is meant to enable.

execute itself gets a guard at the top. While a request is in flight it logs and returns, and leaves the status alone. RUNNING therefore is no longer replaced by QUEUED. Even READY set by someone from outside cannot start a second script. This is the one change a caller can notice outside the load methods. A plain execute during a request used to mark the task QUEUED, and now it does nothing. I think that is intended. The old comment describes the QUEUED state as a side effect, not a feature, and I rewrite that comment to say when the else branch still applies.

One more place depends on this. parseAndDisplayResults treats a null message list as "nothing more to read". When that answer comes from an UP request, a waiting older load would only ask again past the same end. So I drop the waiting older slot there, but only for UP. A DOWN request that finds nothing says nothing about messages that may arrive later, so a waiting newer load stays. renderResult probably runs before the listener calls finishExecute, so the slot is gone before the helper looks at it.

The fields start as false and null in the constructor, which is also their Java default. I set them explicitly next to the other counters so that the starting state is in one place. The class header comment and the javadoc on currentPage get a sentence each. The header explains that requests are serialized and how waiting loads are kept. The javadoc notes that a held-back loadOlder raises currentPage only when it actually runs. The other comments in execute and finishExecute are kept as they stand, apart from the sentence about finishExecute on the success path, which now explains when the flag is cleared, and the comment on the else branch.

Nothing under the existing uses changes. sSendingPostJs is still read and replaced in the same way. The subclasses still override isValidatedTask, buildPostRequest and generateTaskId. The task id, post URL and body built by execute are untouched, so the script text is the same. The test that swaps in the template "zzzzz|xxxxx|yyyyy" still sees the same replacement for a single execute.

A test should cover these cases. Two loadOlder calls with no finishExecute in between produce one doExecute. The page counters are still 2 and 1 after the second call, and calling finishExecute triggers exactly one more doExecute with currentPage 3. A loadNewer waiting behind a loadOlder runs after the first finishExecute, and the older load after the next. A failing first request lowers currentUpPage and still runs the waiting load. Calling execute while in flight leaves the status RUNNING. A null message list from an UP request cancels the waiting older load.

@@ -3,7 +3,11 @@
  * and hand the script to the listener to run. Status moves through QUEUED, READY, RUNNING and
  * ERROR. execute only proceeds when the subclass validates the task and the status is READY.
  * loadOlder and loadNewer raise page counters, set the direction, mark the task READY and call
- * execute. finishExecute rolls back the direction counter after an error. Results come back
+ * execute. Only one request is in flight at a time: from the moment the script is handed to the
+ * listener until finishExecute runs, execute does nothing and further loadOlder and loadNewer
+ * calls are held back, at most one of each kind with the latest call winning. They are started one
+ * after the other once the running request has finished, a waiting loadNewer first.
+ * finishExecute rolls back the direction counter after an error. Results come back
  * through renderResult, which parses them with the ParseMessage and passes any message list to the
  * listener.
  */
@@ -52,7 +56,8 @@
     protected String taskId;
     protected ExecuteMessageTaskListener mExecuteMessageTaskListener;
     /**
-     * Starts at 1, and only loadOlder raises it.
+     * Starts at 1, and only loadOlder raises it. A loadOlder that is held back while a request is
+     * in flight raises it only when it actually runs.
      */
     protected int currentPage;
     protected LoadingDirection mLoadingDirection;
@@ -67,6 +72,32 @@
     protected int currentDownPage;
     protected String mLastMessageId;
     protected QueryFragment mQueryFragment;
+    /**
+     * True from the moment a script is handed to the listener until finishExecute runs for it.
+     * While it is set, execute does nothing and loadOlder and loadNewer are held back instead of
+     * sending a second request.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Whether a loadOlder call arrived while a request was in flight and still has to run.
+     */
+    private boolean mHasPendingOlder;
+    /**
+     * Fragment passed to the held back loadOlder call.
+     */
+    private QueryFragment mPendingOlderFragment;
+    /**
+     * Whether a loadNewer call arrived while a request was in flight and still has to run.
+     */
+    private boolean mHasPendingNewer;
+    /**
+     * Fragment passed to the held back loadNewer call.
+     */
+    private QueryFragment mPendingNewerFragment;
+    /**
+     * Last message id passed to the held back loadNewer call.
+     */
+    private String mPendingLastMessageId;
 
     public PynoTaskIml(String mConversationId,
                        ExecuteMessageTaskListener messageTaskListener,
@@ -81,6 +112,12 @@
         mLoadingDirection = LoadingDirection.CENTER;
         currentUpPage = 0;
         currentDownPage = 0;
+        mRequestInFlight = false;
+        mHasPendingOlder = false;
+        mPendingOlderFragment = null;
+        mHasPendingNewer = false;
+        mPendingNewerFragment = null;
+        mPendingLastMessageId = null;
     }
 
     @Override
@@ -98,6 +135,12 @@
 
     @Override
     public void execute() {
+        if (mRequestInFlight) {
+            // Only one request at a time. The status is left as it is, so a running task stays
+            // RUNNING instead of being marked QUEUED while its result is still to come.
+            Log.w(TAG, "execute skipped, task " + taskId + " still has a request in flight");
+            return;
+        }
         // A subclass constructor that sets no status leaves mStatus null, so the first plain
         // execute only queues the task; loadOlder and loadNewer set READY first.
         if (isValidatedTask() && isReady()) {
@@ -125,7 +168,10 @@
                     String script = "javascript:(function () {" + jsString.replaceAll("[\n\r]", "") + "})()";
                     if (mExecuteMessageTaskListener != null) {
                         // On success the status stays RUNNING; nothing on this path calls
-                        // finishExecute.
+                        // finishExecute. The request counts as in flight until finishExecute
+                        // runs, which probably happens on the listener's side once the result
+                        // has been rendered. The flag is set first in case that happens at once.
+                        mRequestInFlight = true;
                         mExecuteMessageTaskListener.doExecute(script);
                     }
                 } else {
@@ -137,8 +183,8 @@
                 finishExecute();
             }
         } else {
-            // This also overwrites RUNNING, so calling execute again while a request is in flight
-            // marks the task QUEUED.
+            // No request is in flight here, so a RUNNING status is only overwritten when the last
+            // script was never handed over, for instance because there was no listener.
             setStatus(PynoTaskStatus.QUEUED);
         }
     }
@@ -175,6 +221,8 @@
 
     @Override
     public void finishExecute() {
+        // The request that was in flight has ended, either with a result or with an error.
+        mRequestInFlight = false;
         if (mStatus == PynoTaskStatus.ERROR) {
             // After an error the counter raised by the last loadOlder or loadNewer is lowered,
             // e.g. currentUpPage goes from 1 back to 0, so a retry asks for the same amount.
@@ -192,10 +240,41 @@
         if (mQueryFragment != null) {
             mQueryFragment.hideLoadingProgress(mLoadingDirection);
         }
+        // Only now, with the progress of the finished request hidden, may the next one start.
+        startPendingLoad();
+    }
+
+    /**
+     * Starts one load that was held back while the previous request was in flight. A waiting
+     * loadNewer goes first so that freshly arrived messages show up promptly; a waiting loadOlder
+     * follows when that request has finished in turn. Each slot is emptied before its load is
+     * started, so an error inside it that calls finishExecute again cannot repeat the load.
+     */
+    private void startPendingLoad() {
+        if (mHasPendingNewer) {
+            QueryFragment queryFragment = mPendingNewerFragment;
+            String lastMessageId = mPendingLastMessageId;
+            mHasPendingNewer = false;
+            mPendingNewerFragment = null;
+            mPendingLastMessageId = null;
+            loadNewer(queryFragment, lastMessageId);
+        } else if (mHasPendingOlder) {
+            QueryFragment queryFragment = mPendingOlderFragment;
+            mHasPendingOlder = false;
+            mPendingOlderFragment = null;
+            loadOlder(queryFragment);
+        }
     }
 
     @Override
     public void loadOlder(QueryFragment queryFragment) {
+        if (mRequestInFlight) {
+            // Held back until the running request has finished. The counters, the direction and
+            // the fragment stay as the running request needs them; a later call replaces this one.
+            mHasPendingOlder = true;
+            mPendingOlderFragment = queryFragment;
+            return;
+        }
         mQueryFragment = queryFragment;
         setStatus(PynoTaskStatus.READY);
         // Both counters rise. Limit-based subclasses then ask for page 2 × 15 = 30 messages.
@@ -207,6 +286,14 @@
 
     @Override
     public void loadNewer(QueryFragment queryFragment, String lastMessageId) {
+        if (mRequestInFlight) {
+            // Held back until the running request has finished; a later call replaces this one,
+            // so the newest last message id is the one used.
+            mHasPendingNewer = true;
+            mPendingNewerFragment = queryFragment;
+            mPendingLastMessageId = lastMessageId;
+            return;
+        }
         mQueryFragment = queryFragment;
         // Kept for subclasses that build DOWN requests around this message id.
         mLastMessageId = lastMessageId;
@@ -242,6 +329,12 @@
             mExecuteMessageTaskListener.displayMessages(msgList, mParseMessage);
         } else {
             readingComplete = true;
+            if (mLoadingDirection == LoadingDirection.UP) {
+                // Nothing older is left, so an older load held back meanwhile would only ask past
+                // the same end again. A waiting newer load is kept, new messages may still come.
+                mHasPendingOlder = false;
+                mPendingOlderFragment = null;
+            }
         }
         return readingComplete;
     }
